The country code popup on the login screen always has the same size: the screen width less 88dp, by 420dp high. A caller can choose where it appears but not how big it is, so a short list gets the same tall window, as does a short screen. Let callers choose the width margin and height, both when creating the popup and later, with a popup already on screen changing at once. Existing callers must keep today's size. Reject a negative margin or a height that is not positive, and use the full screen width when the margin leaves no room.

The constructor works out the window size from two local values. It takes 88.0F dp off the screen width and passes the result to setWidth, then converts 420.0F dp and passes that to setHeight. Neither number can be reached from outside, although the same constructor accepts offsetX and offsetY for the position. The position is an option and the size is not, which is an odd split for a popup whose content is a list handed in by the caller.

The fixed height is the part most likely to hurt. On a phone held in landscape with 360dp of vertical room, a 420dp window asks for more than the screen has, and the platform probably has to squeeze or shift it. With only three or four countries in the list, the window still claims the full 420dp. A caller who knows its own list and layout has no supported way to ask for something better.

PopupWindow has public setWidth and setHeight, so in theory a caller could use those after construction. They take pixels, so the caller would have to repeat the dp conversion and the screen width arithmetic. They also do not resize a window that is already up; they only take effect at the next show. Since this popup shows itself while it is being constructed, any such call comes too late for the first appearance. That is why I want the size to be both a constructor option and something that can be changed later.

For construction, I add a longer constructor that takes the width margin and the height in dp next to the offsets. The existing five-argument one delegates to it with the two defaults. The login activity builds the popup with just the activity, the anchor view and the list, and that call has to keep compiling and producing the same window, so I leave the present signatures alone. The different argument count means no call can become ambiguous.

I make the two defaults public constants rather than private ones. Both values are passed together, so someone who only wants a shorter window still has to supply a margin, and should be able to say "the usual one" without copying 88 into their own code. The margin is the total taken off the width, not an amount per side. That is what the present subtraction does, and it is easy to misread, so the comment on the constant says so.

For later changes I add resizePopupWindow, named to sit beside showPopupWindow. It sets the new size and, if the popup is showing, calls the PopupWindow update overload that takes the anchor, offsets, width and height. The plain update() without arguments is tempting but is meant for things like focus and animation flags, not for dimensions. Passing the anchor and the same converted offsets keeps the popup attached where showAsDropDown put it, and the platform can work out its position again for the new height. A hidden popup just keeps the new size for its next show.

Both paths go through one private method, applySize, so the arithmetic and the checks exist once. It reads the activity field, which the constructor currently assigns only after the sizing is done. I therefore move the sizing call to just after that assignment. Nothing between the two depends on the size, and it all still happens before the window is shown.

Once the numbers come from callers, bad ones become possible, and here they can do something surprising. PopupWindow treats a width of -1 as match parent and -2 as wrap content, and a negative height has the same trouble. A negative margin would ask for a window wider than the screen. I reject a negative margin and a zero or negative height with an IllegalArgumentException, before either dimension is set, so a failed resize leaves the earlier size in place. A margin of zero is legitimate and means the full screen width.

A margin that is too large is a different case, because whether it fits depends on the device. Throwing there would make the same call work on a tablet and crash on a small phone. When the subtraction leaves nothing, I use the full screen width instead, so the list stays usable. The default of 88dp only gets near that on a screen no wider than 88dp, which no phone running a login screen has, so existing callers see no practical difference.

Take a screen 1080 pixels wide at density 3, assuming dp2px simply multiplies by the density. Today every popup is 1080 - 264 = 816 pixels wide and 1260 high. With the defaults the new code runs the same subtraction and conversion and gets 816 by 1260 again. A caller asking for a 40dp margin and a 200dp height gets 1080 - 120 = 960 by 600. A 400dp margin would come to 1080 - 1200 = -120, and the popup takes 1080 instead.

I considered measuring the rows and shrinking the window to fit them, since that would handle short lists without any caller involvement. It would change what the present login screen displays, though, and it depends on how rows are laid out and on the list being filled before the popup shows. An explicit size is predictable and leaves that decision to the caller. I also do not recompute the width on every show; the size stays whatever was last set, which the comment in showPopupWindow now states.

A test should pin the default first: the five-argument constructor must give the screen width less 88dp, and 420dp of height. Then it should construct with an explicit size, resize while hidden and show again, and resize while showing, checking that the window on screen really changes and stays anchored. The edges worth covering are a zero margin, a margin equal to the screen width, a negative margin and a zero height, with the last two also checked to leave the previous dimensions untouched.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup under a given view that lists country calling codes from a copied list,
  * and shows itself as soon as it is constructed. The constructor sizes and styles the window,
  * shows it, then builds the list adapter, and setOnItemClickListener hands item clicks to that
- * adapter.
+ * adapter. The size has defaults, which a caller can replace on construction or later through
+ * resizePopupWindow.
  */
 package com.calmevik.galaxy.ui.login.popup;
 
@@ -27,6 +28,17 @@
 
 public class LoginPopupWindow extends PopupWindow {
 
+    /**
+     * Width margin used when the caller gives none: the dp taken off the screen width in total,
+     * not per side.
+     */
+    public static final float DEFAULT_WIDTH_MARGIN_DP = 88.0F;
+
+    /**
+     * Height in dp used when the caller gives none.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 420.0F;
+
     private PopupWindowLoginBinding binding;
     private Activity activity;
     private View dependView;
@@ -42,6 +54,18 @@
      * offsetX and offsetY are in dp and are converted to pixels on each show.
      */
     public LoginPopupWindow(Activity act, View depend, int offsetX, int offsetY, List<UnCodeResult.DataDTO> dataDTOList) {
+        this(act, depend, offsetX, offsetY, DEFAULT_WIDTH_MARGIN_DP, DEFAULT_HEIGHT_DP, dataDTOList);
+    }
+
+    /**
+     * Also chooses the size of the window. The offsets are in dp, as above.
+     *
+     * @param widthMarginDp dp taken off the screen width in total, zero or more
+     * @param heightDp      height of the window in dp, more than zero
+     * @throws IllegalArgumentException if the margin is negative or the height is not positive
+     */
+    public LoginPopupWindow(Activity act, View depend, int offsetX, int offsetY,
+                            float widthMarginDp, float heightDp, List<UnCodeResult.DataDTO> dataDTOList) {
         //加载布局
         View view = LayoutInflater.from(act).inflate(R.layout.popup_window_login, null);
         binding = PopupWindowLoginBinding.bind(view);
@@ -49,14 +73,9 @@
         //设置视图
         setContentView(binding.getRoot());
 
-        float dp = 88.0F;
-        // Width is the screen width less 88dp; height is a fixed 420dp.
-        int width = AppUtil.getScreenWidth(act) - AppUtil.dp2px(act, dp);
-        setWidth(width);
-        float height = 420.0F;
-        setHeight(AppUtil.dp2px(act, height));
-
         activity = act;
+        // applySize reads the activity, so it has to come after the assignment.
+        applySize(widthMarginDp, heightDp);
 
         dependView = depend;
         this.offsetX = offsetX;
@@ -111,8 +130,26 @@
         }
     }
 
+    /**
+     * Changes the size of the popup. A showing popup is resized at once at its anchor; a hidden
+     * one uses the new size the next time it is shown.
+     *
+     * @param widthMarginDp dp taken off the screen width in total, zero or more
+     * @param heightDp      height of the window in dp, more than zero
+     * @throws IllegalArgumentException if the margin is negative or the height is not positive
+     */
+    public void resizePopupWindow(float widthMarginDp, float heightDp) {
+        applySize(widthMarginDp, heightDp);
+        if (isShowing()) {
+            // setWidth and setHeight alone only take effect at the next show.
+            update(dependView, AppUtil.dp2px(activity, offsetX), AppUtil.dp2px(activity, offsetY),
+                    getWidth(), getHeight());
+        }
+    }
+
     public void showPopupWindow() {
-        // Shows again at the same anchor and offsets, for reuse after dismissal.
+        // Shows again at the same anchor and offsets and with the size last set, for reuse after
+        // dismissal.
         showWhere();
     }
 
@@ -123,6 +160,25 @@
         showAsDropDown(dependView, AppUtil.dp2px(activity, offsetX), AppUtil.dp2px(activity, offsetY), Gravity.CENTER);
     }
 
+    /**
+     * Converts the size to pixels and sets it, without touching a window already on screen.
+     */
+    private void applySize(float widthMarginDp, float heightDp) {
+        if (widthMarginDp < 0) {
+            throw new IllegalArgumentException("widthMarginDp must not be negative: " + widthMarginDp);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+
+        int screenWidth = AppUtil.getScreenWidth(activity);
+        int width = screenWidth - AppUtil.dp2px(activity, widthMarginDp);
+        // Negative widths have a special meaning to PopupWindow, so a margin that leaves no room
+        // falls back to the full screen width.
+        setWidth(width > 0 ? width : screenWidth);
+        setHeight(AppUtil.dp2px(activity, heightDp));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // mAdapter is created during construction, so this can be called at any time afterwards.
         mAdapter.setOnItemClickListener(onItemClickListener);
